When the application starts, any IOException from the startup step is treated as "the project file could not be opened". That step also installs the menus and the toolbars, and those can fail with an IOException too. When that happens, the user sees a misleading error. A project that opened fine is then swapped for an untitled one, and installation runs a second time over a half-built menu tree. Only a failure to open the named project should lead to the error dialog and the untitled fallback. A menu installation failure should end startup, and the menus should be installed once.

Today main calls start with the command-line file inside a try block. The catch takes any IOException, shows it with MessageDialogs.showError, and calls start(null). start does two unrelated things in sequence. First it opens the project, either through ProjectManager2.open or by setting an untitled Project. Then it builds the menu tree: it fetches the File folder, installs two actions, creates the Import submenu folder, sets position attributes, runs the View and Modeling installers, and populates the toolbars.

Only the first of those things concerns the project file. Every later step in start also declares or may throw IOException. DataFolder.create, FileObject.setAttribute and probably menuSystem.install all touch the configuration file system. The catch in main cannot tell these failures apart. The comment there says "Opening happens before any menu is installed, so the retry below is the first install". That is only true when the exception came from opening. If it came from halfway through the menu build, it is false.

Take an example. The command line is a single existing project file, model.vpp, and DataFolder.create(file, "Import") throws an IOException whose message is "cannot create Import". Under the present lines, the project opens successfully. The File menu has already received ImportProject and ExportProject. Then the dialog shows "cannot create Import", which the user will read as a problem with the project. Then start(null) replaces the good project with "Untitled" and runs the whole menu build again. That probably installs ImportProject and ExportProject a second time into the same File folder, or fails again on the same step. Either way, the window that appears, if it appears, shows the wrong project.

The second example is the case the code was written for. The command line names a missing file, and open throws a NoSuchFileException whose message is the path. Today the dialog reads "No such file or folder: " followed by that path, the untitled project is set, and the menus are installed once. This path must keep working exactly as it does.

The fix is to separate the two phases so that main can retry only what is meant to be retried. I split the body of start into two package-private methods. openProject holds the if/else that opens the named file or sets the untitled project. installMenus holds everything from fetching the File folder to populating the toolbars. main calls openProject inside the try and openProject(null) in the catch. After the try it calls installMenus exactly once. An IOException from installMenus is no longer caught, so it leaves main like any other exception, and no window is shown. The old comment already promised this outcome for a failing retry.

The fallback path stays as it is. In the missing-file case, openProject throws the same NoSuchFileException. The dialog text is built by the same expression, so it still reads "No such file or folder: " plus the path. openProject(null) then sets the untitled project, and installMenus runs once. In the install-failure example, the project from model.vpp stays open, no dialog is shown, the IOException with "cannot create Import" propagates out of main, and the menus are not rebuilt on top of the half-installed tree.

I keep start. The project's shell tests call Main.start with a file, and once with a path inside a directory. They rely on start both opening and installing, and on start throwing when opening fails. start therefore becomes a two-line method, openProject followed by installMenus, with the same signature and the same order of effects. A caller of start sees no difference. It still gets the open failure as an IOException before any menu is touched, and it still gets an install failure afterwards. main simply no longer goes through start, because it needs to treat the two phases differently.

One alternative would keep a single start and let the catch inspect where the exception came from, for example by type. But NoSuchFileException is only one of the IOExceptions open may throw, and the configuration file system throws plain IOExceptions too. There is no reliable way to classify them after the fact. Another alternative would make the menu build idempotent, so that a repeated install does no harm. That would still leave the wrong project open and the misleading dialog, and it depends on how MenuSystem.install behaves, which this class does not control. Splitting by phase matches what the code actually means and needs no knowledge of those collaborators.

There is one edge case. openProject(null) in the catch still declares IOException, because openProject as a whole does. Setting an untitled project probably never throws, and if it ever does, the exception leaves main as before. The case with no command-line argument also changes slightly. Today, an install failure there is caught, shown in a dialog and retried once with start(null). Now it propagates at once. That is the intended difference, since retrying the same install with the same untitled project could only fail again or duplicate entries.

Several comments become false and need mending. The file's header says start opens the project and installs the menus, and that start runs again on failure. It should now describe opening, a one-time installation, and the untitled fallback limited to opening failures. The comment on menuSystem names start as the menu system's user; it should name installMenus. The comment in createWindow says start must have set a project; it should name openProject. The comments in main's catch describe the retry as the first install, and that changes as well.

A test should pin down the separation. Calling openProject on a missing file must throw NoSuchFileException and must leave the menu folders untouched. Calling start with an existing file must still open it and install the File folder with position 1 and its Import subfolder with position 3. Calling start twice, as the shell tests do, must behave as before, because start itself is unchanged in effect. A test that forces installMenus to fail is harder to build without a failing configuration file system. It is probably best left to the integration level, checking that the opened project's name is still current after the failure.

@@ -1,9 +1,10 @@
 /*
- * Starts the application. It sets the look and feel, then start() opens or creates the project and
- * installs the File, View and Modeling menus and the toolbars. Only after that does main build the
- * window on the event thread, because createWindow() reads the project's name and the menu and
- * toolbar folders that start() filled. If the named project cannot be opened, the user sees the
- * error and start() runs again with an untitled project.
+ * Starts the application. It sets the look and feel, then opens the project named on the command
+ * line or an untitled one, and then installs the File, View and Modeling menus and the toolbars
+ * once. Only after that does main build the window on the event thread, because createWindow()
+ * reads the project's name and the menu and toolbar folders that were filled. If the named project
+ * cannot be opened, the user sees the error and an untitled project is opened instead; a failure
+ * while installing the menus is not mistaken for that and ends main.
  */
 package app.menu;
 
@@ -32,7 +33,7 @@
 public class Main {
 
     /**
-     * A single menu system, shared by start() and every menu installer.
+     * A single menu system, shared by installMenus() and every menu installer.
      */
     static final MenuSystem menuSystem = new MenuSystem();
 
@@ -42,25 +43,43 @@
         try {
             // The first argument, if any, names the project file; any further arguments are
             // ignored.
-            start(args.length > 0 ? new File(args[0]) : null);
+            openProject(args.length > 0 ? new File(args[0]) : null);
         } catch (IOException e) {
-            // A missing file gets a readable prefix in front of the exception's message. Opening
-            // happens before any menu is installed, so the retry below is the first install.
+            // Only opening the project lands here. A missing file gets a readable prefix in front
+            // of the exception's message, and the untitled project takes the named one's place.
             MessageDialogs.showError(e instanceof NoSuchFileException ? "No such file or folder: " + e.getMessage() : e.getMessage());
-            // If this retry throws too, the exception leaves main and no window is shown.
-            start(null);
+            openProject(null);
         }
+        // The menus and toolbars are installed exactly once, whichever project is open. If this
+        // throws, the exception leaves main and no window is shown.
+        installMenus();
         SwingUtilities.invokeLater(() -> createWindow().setVisible(true));
     }
 
-    /** Opens the project and installs the menus and toolbars. */
+    /**
+     * Opens the project and installs the menus and toolbars. main calls the two steps itself, so
+     * that only a failure to open the project is answered with the untitled project.
+     */
     static void start(File projectFile) throws IOException {
+        openProject(projectFile);
+        installMenus();
+    }
+
+    /** Makes the named project file the current project, or a new untitled one when it is null. */
+    static void openProject(File projectFile) throws IOException {
         if (projectFile != null) {
             ProjectManager2.getInstance().open(projectFile);
         } else {
             // A project without a file, named "Untitled".
             ProjectManager2.getInstance().setProject(new Project("Untitled", null));
         }
+    }
+
+    /**
+     * Installs the File, View and Modeling menus and the toolbars. An IOException from here is a
+     * failure of the configuration file system, not of the project file.
+     */
+    static void installMenus() throws IOException {
         DataFolder file = menuSystem.getMenuFolder("File");
         menuSystem.install(file, "ImportProject", new ImportProjectAction(null));
         menuSystem.install(file, "ExportProject", new ExportProjectAction());
@@ -90,7 +109,7 @@
 
     /** The main window: the menu bar over "Menu", the toolbars of "Toolbars" and the diagram area. */
     static JFrame createWindow() {
-        // The title reads the current project, so start() must have set one.
+        // The title reads the current project, so openProject() must have set one.
         JFrame frame = new JFrame(ProductInfo.productName + " - " + ProjectManager2.getInstance().getProject().getName());
         frame.setJMenuBar(new MenuBar(DataFolder.findFolder(FileUtil.getConfigFile(MenuSystem.MENU_FOLDER))));
         JPanel toolbars = new JPanel(new GridLayout(0, 1));
